The adapter offers a way to register an item-click callback, but tapping a row never reaches it: the click listener class is never attached to any view. Screens that hand the adapter a callback therefore get nothing back, whatever row type is shown. Rows of every layout (grades, CET, exams, student information and the default course layout) should report taps with their list position and the row's main value, that is the course name, sitting time, exam subject or student number it shows as its title. Headers should stay inert, and a tap before any callback is registered must not crash.

The adapter flattens a map of sections into one list, with a header at each position in titleIndex and the section's rows after it. It exposes an OnItemClickListener interface, a setter for it, and a private MyOnClickListener that forwards a stored position and string to that callback. None of this does anything today. onBindViewHolder only sets text on each holder type and never calls setOnClickListener, so no MyOnClickListener is ever created and setOnItemClickListener just stores a reference that nothing reads at click time. The click API is complete on paper and dead in practice.

The reason it went unwired is probably the shape of onBindViewHolder itself. Each of the five row branches recomputes the row offset as position - titleIndex.get(index) - 1 and then repeats this.list.get(keys.get(index)).get(base) for every single field, eleven times in the student-information branch alone. There is no local variable holding "the row being bound", so there is nothing convenient to hand to a click listener. Wiring clicks well means first giving the method that missing value.

So I want to reshape onBindViewHolder around a single row map. A small private getRow(section, position) does the offset arithmetic once and returns the map. The header case moves to the front: if the holder is a ViewHolderGroup, it sets the section name unless the action is "xsxx" and returns. That keeps the old behaviour exactly, since the old final branch was ViewHolderGroup && !action.equals("xsxx") and an "xsxx" header fell through all branches doing nothing. Moving it first also means getRow is never asked for a header position, where the offset would be -1.

With the row in hand, each branch becomes a list of setText(row.get(...)) calls with the same keys as before: kcmc, xnxq and cj for the default layout; kjsj and cj for CET; the upper-case XH, XM, XBDMMC and the rest for student information; kssj, ksdd, kskm and ksbj for exams; and kcmc, cj, kclbmc, xf and ksxzmc for the grade detail, with the padding spaces kept. After the branches, one call attaches new MyOnClickListener(position, row.get(getContentKey())) to holder.itemView. Attaching once, after the type dispatch, means every row type gets the same click behaviour with no per-branch duplication.

What string should the callback receive? The interface calls it content, and the most useful thing a caller can do with a tap is identify the row, so I pass the value the row shows as its title. getContentKey switches on action the same way onCreateViewHolder does: "cet" gives kjsj, "kaoshi" gives kskm, "xsxx" gives XH, and everything else, which covers "chengji" and the default layout, gives kcmc. Keeping the switch keyed on action rather than on holder class mirrors how the layouts are chosen, so the two stay in step when someone adds a new action.

I considered attaching the listener only when onItemClickListener is non-null at bind time. That breaks if the caller sets the callback after the adapter is attached to the RecyclerView: rows already bound would keep no listener until they are rebound. Instead the listener is always attached and MyOnClickListener looks at onItemClickListener at click time, ignoring the tap if none is set. The existing comment on MyOnClickListener says the callback must be set before a click; under the new code that requirement goes away, so I rewrite that comment and the setter's comment to say the callback can be set or replaced at any time and takes effect on the next tap.

Headers deliberately get no listener. ViewHolderGroup instances are only ever created for header view types, and row holders are only recycled among row positions, so a header holder can never inherit a stale listener from a row. The early return for headers guarantees that.

Passing the bind-time position into the listener is usually discouraged in RecyclerView code because positions shift when items are inserted or removed. Here the data is fixed: list, titleIndex and keys are all final and filled once in the constructor, and there is no notify call anywhere in the adapter. The bound position therefore stays correct for as long as the holder shows that row, and a rebind replaces the listener anyway. I note this in a comment so a later change that makes the data mutable revisits it.

An example with sections "A" of 2 rows and "B" of 3 rows, action "chengji": titleIndex is [0, 3, 7] and itemCount is 7. Today, tapping position 5 does nothing at all, even with a callback registered. Under the new code getCurrentSection(5) returns 1, getRow computes 5 - 3 - 1 = 1 and returns B's second row, that row's kcmc, kclbmc and other fields are set as before, and a tap calls onItemClick(view, 5, kcmc of that row). Tapping position 3, B's header, does nothing both before and after.

A second example, action "xsxx" with one section of 1 row: titleIndex is [0, 2]. Position 0 is a header; today its text is left unset and that stays so. Position 1 binds the eleven student fields from the same map as before, and a tap delivers onItemClick(view, 1, value of XH). Tapping position 1 before any setOnItemClickListener call used to be unreachable and, had the listener been attached naively, would have thrown a NullPointerException in onClick; now it is simply ignored.

Callers do not change. CommonActivity still constructs the adapter with a list and action, and the constructor, getItemViewType, getItemCount and the view types are untouched. The only observable difference is that a registered callback now fires. One side effect worth accepting: setting an OnClickListener marks the item view clickable, which gives row layouts with a selectable background a pressed state, the expected look for something that responds to taps.

MyOnClickListener's fields can now be final, since they are set once in the constructor. That is a small tightening inside the class I am already touching and it documents that each listener belongs to one binding.

A test should pin down four things: that onBindViewHolder on a row position leaves a click listener on itemView whose onClick reaches the registered callback with the adapter position and the action's title value (kcmc for "chengji" and the default, kjsj for "cet", kskm for "kaoshi", XH for "xsxx"); that header positions get no listener and keep their old text behaviour including the blank "xsxx" header; that a callback set after binding still receives the tap; and that a tap with no callback registered does not throw. Checking the [0, 3, 7] case at positions 3, 4 and 6 also guards the offset arithmetic now living in getRow.

@@ -72,12 +72,18 @@
     }
 
     //外部点击回调
+    /**
+     * Receives taps on rows. position is the adapter position of the row, and content is the value
+     * the row shows as its title: kcmc for "chengji" and the default layout, kjsj for "cet", kskm
+     * for "kaoshi" and XH for "xsxx". Headers do not report taps.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String content);
     }
 
     /**
-     * Stores the callback that MyOnClickListener forwards clicks to.
+     * Stores the callback that MyOnClickListener forwards clicks to. It may be set or replaced at
+     * any time, also after rows are bound, because the listener is read when a row is tapped.
      */
     public void setOnItemClickListener(CommonRecyclerViewAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -137,54 +143,59 @@
 
         // Section index of this position; header positions map to their own section.
         int index = getCurrentSection(position);
+        if (holder instanceof ViewHolderGroup) {
+            // Headers have no row and get no click listener. In "xsxx" mode the text is left unset.
+            if (!this.action.equals("xsxx")) {
+                ViewHolderGroup myViewHolder = (ViewHolderGroup) holder;
+                myViewHolder.title.setText(keys.get(index));
+            }
+            return;
+        }
+
+        // The map behind this row; every row type reads its columns from it.
+        Map<String, String> row = getRow(index, position);
         if (holder instanceof ViewHolderText) {
-            // Offset of the row inside its section. With titleIndex [0, 3, 7], position 5 is in
-            // section 1, and 5 - 3 - 1 = 1 selects that section's second row.
-            int base = position - this.titleIndex.get(index) - 1;
             ViewHolderText myViewHolder = (ViewHolderText) holder;
-            myViewHolder.title.setText(this.list.get(keys.get(index)).get(base).get("kcmc"));
-            myViewHolder.detail.setText(this.list.get(keys.get(index)).get(base).get("xnxq"));
-            myViewHolder.cj.setText(this.list.get(keys.get(index)).get(base).get("cj"));
+            myViewHolder.title.setText(row.get("kcmc"));
+            myViewHolder.detail.setText(row.get("xnxq"));
+            myViewHolder.cj.setText(row.get("cj"));
         } else if (holder instanceof ViewHolderCetText) {
-            int base = position - this.titleIndex.get(index) - 1;
             ViewHolderCetText myViewHolder = (ViewHolderCetText) holder;
-            myViewHolder.title.setText(this.list.get(keys.get(index)).get(base).get("kjsj"));
-            myViewHolder.cj.setText(this.list.get(keys.get(index)).get(base).get("cj"));
+            myViewHolder.title.setText(row.get("kjsj"));
+            myViewHolder.cj.setText(row.get("cj"));
         } else if (holder instanceof ViewHolderXSXX) {
-            int base = position - this.titleIndex.get(index) - 1;
             ViewHolderXSXX myViewHolder = (ViewHolderXSXX) holder;
             // Student-information rows use upper-case keys, unlike the other row types.
-            myViewHolder.xh.setText(this.list.get(keys.get(index)).get(base).get("XH"));
-            myViewHolder.xm.setText(this.list.get(keys.get(index)).get(base).get("XM"));
-            myViewHolder.xb.setText(this.list.get(keys.get(index)).get(base).get("XBDMMC"));
-            myViewHolder.bj.setText(this.list.get(keys.get(index)).get(base).get("BJMC"));
-            myViewHolder.zy.setText(this.list.get(keys.get(index)).get(base).get("ZYMC"));
-            myViewHolder.sznj.setText(this.list.get(keys.get(index)).get(base).get("SZNJ"));
-            myViewHolder.xz.setText(this.list.get(keys.get(index)).get(base).get("XZ"));
-            myViewHolder.szyx.setText(this.list.get(keys.get(index)).get(base).get("DWJC"));
-            myViewHolder.sfz.setText(this.list.get(keys.get(index)).get(base).get("SFZJH"));
-            myViewHolder.mz.setText(this.list.get(keys.get(index)).get(base).get("MZDMMC"));
-            myViewHolder.jg.setText(this.list.get(keys.get(index)).get(base).get("JG"));
+            myViewHolder.xh.setText(row.get("XH"));
+            myViewHolder.xm.setText(row.get("XM"));
+            myViewHolder.xb.setText(row.get("XBDMMC"));
+            myViewHolder.bj.setText(row.get("BJMC"));
+            myViewHolder.zy.setText(row.get("ZYMC"));
+            myViewHolder.sznj.setText(row.get("SZNJ"));
+            myViewHolder.xz.setText(row.get("XZ"));
+            myViewHolder.szyx.setText(row.get("DWJC"));
+            myViewHolder.sfz.setText(row.get("SFZJH"));
+            myViewHolder.mz.setText(row.get("MZDMMC"));
+            myViewHolder.jg.setText(row.get("JG"));
         } else if (holder instanceof ViewHolderKaoshi) {
-            int base = position - this.titleIndex.get(index) - 1;
             ViewHolderKaoshi myViewHolder = (ViewHolderKaoshi) holder;
-            myViewHolder.kssj.setText(this.list.get(keys.get(index)).get(base).get("kssj"));
-            myViewHolder.ksdd.setText(this.list.get(keys.get(index)).get(base).get("ksdd"));
-            myViewHolder.kskc.setText(this.list.get(keys.get(index)).get(base).get("kskm"));
-            myViewHolder.ksbj.setText(this.list.get(keys.get(index)).get(base).get("ksbj"));
+            myViewHolder.kssj.setText(row.get("kssj"));
+            myViewHolder.ksdd.setText(row.get("ksdd"));
+            myViewHolder.kskc.setText(row.get("kskm"));
+            myViewHolder.ksbj.setText(row.get("ksbj"));
         } else if (holder instanceof ViewHolderCjDetail) {
-            int base = position - this.titleIndex.get(index) - 1;
             ViewHolderCjDetail myViewHolder = (ViewHolderCjDetail) holder;
-            myViewHolder.title.setText(this.list.get(keys.get(index)).get(base).get("kcmc"));
-            myViewHolder.detail.setText(this.list.get(keys.get(index)).get(base).get("cj"));
+            myViewHolder.title.setText(row.get("kcmc"));
+            myViewHolder.detail.setText(row.get("cj"));
             // The surrounding spaces pad the category, credit and exam-type labels.
-            myViewHolder.lb.setText(" " + this.list.get(keys.get(index)).get(base).get("kclbmc") + " ");
-            myViewHolder.xf.setText(" " + this.list.get(keys.get(index)).get(base).get("xf") + " ");
-            myViewHolder.xz.setText(" " + this.list.get(keys.get(index)).get(base).get("ksxzmc") + " ");
-        } else if (holder instanceof ViewHolderGroup&&!this.action.equals("xsxx")) {
-            ViewHolderGroup myViewHolder = (ViewHolderGroup) holder;
-            myViewHolder.title.setText(keys.get(index));
-        }
+            myViewHolder.lb.setText(" " + row.get("kclbmc") + " ");
+            myViewHolder.xf.setText(" " + row.get("xf") + " ");
+            myViewHolder.xz.setText(" " + row.get("ksxzmc") + " ");
+        }
+
+        // Rows report their position and title value to onItemClickListener. The data never
+        // changes after construction, so the bound position stays valid until the next rebind.
+        holder.itemView.setOnClickListener(new MyOnClickListener(position, row.get(getContentKey())));
     }
 
     /**
@@ -201,6 +212,32 @@
         }
         // Reached only when pos is at or past the final entry, which equals itemCount.
         return i;
+    }
+
+    /**
+     * Returns the row shown at a non-header position of the given section. With titleIndex
+     * [0, 3, 7], position 5 is in section 1, and 5 - 3 - 1 = 1 selects that section's second row.
+     */
+    private Map<String, String> getRow(int section, int position) {
+        int base = position - this.titleIndex.get(section) - 1;
+        return this.list.get(keys.get(section)).get(base);
+    }
+
+    /**
+     * Returns the key of the value a row shows as its title, which is passed to the click callback.
+     * Follows the same action choice as onCreateViewHolder.
+     */
+    private String getContentKey() {
+        switch (this.action) {
+            case "cet":
+                return "kjsj";
+            case "kaoshi":
+                return "kskm";
+            case "xsxx":
+                return "XH";
+            default:
+                return "kcmc";
+        }
     }
 
     @Override
@@ -302,12 +339,13 @@
 
     /**
      * Holds a position and a string and passes them, with the clicked view, to
-     * onItemClickListener. The callback must be set through setOnItemClickListener before a click.
+     * onItemClickListener. The callback is looked up at click time, so it may be set after the row
+     * is bound; a tap while no callback is set is ignored.
      */
     private class MyOnClickListener implements View.OnClickListener {
 
-        private int position;
-        private String data;
+        private final int position;
+        private final String data;
 
         MyOnClickListener(int position, String data) {
             this.position = position;
@@ -316,6 +354,8 @@
 
         @Override
         public void onClick(View v) {
+            if (onItemClickListener == null)
+                return;
             onItemClickListener.onItemClick(v, position, this.data);
         }
     }
